The storage class for brain tests hands out answers, reports and last start times only as separate streams. A screen that wants to show how far each test has got must join them itself and handle tests that appear in only one. Offer an observable overview with one entry per test: number of questions answered, whether a report is stored, and last start time if any. Put the most recently started tests first. Also allow following a single test, including one with nothing stored. Remaining time, feedback and attempt count stay out, and existing calls keep their results.

The class is a thin mapping over the local database, and its header says so: answers, reports and last start times each go through their own DAO, and observable methods map each emitted list into domain objects. That is tidy for storage, but it leaves a gap for anyone asking a question that spans the three kinds of record. The natural question about a test is how far it has got, and no single kind of record answers it.

The last start time stream shows the problem well. It turns every row into a BrainTestLastStartTime carrying a test id and a time, and that is all. A consumer that wants to draw a row per test has to subscribe to this, to the answers and to the reports, then decide what to do with a test that has a start time but no answers, or answers but no start time. Each consumer would write that join again, and probably write it slightly differently.

The storage class is the right home for the join, because it already holds the database and knows how the records relate through the test id. I want a small value type with the test id, the number of answered questions, a flag for a stored report and a nullable last start time. Making it a data class matters beyond convenience, since value equality lets me drop repeated emissions later.

I build it from three private observables, one beside each kind of record. The first groups answer entities by test id and counts distinct question ids. The second gives the set of test ids with a report. The third keys the last start time entities by test id. A combineLatest over the three then produces the overview. I work from entities because the fields I need are used on them in this class already, and going through domain objects would only convert rows to throw most of them away.

Take a concrete state: test "abc" has answers for questions 1 and 2, a stored report and a start time of 10:00, while test "xyz" has one answer for question 1 and nothing else. Under the present lines the last start time stream emits a list with a single element for "abc", and "xyz" does not appear in it at all. The new overview emits two entries: "abc" with 2 answered questions, a report and 10:00, followed by "xyz" with 1 answered question, no report and a null start time.

The set of tests in the overview is the union of the ids found in the three sources. Using only the start times would lose "xyz", and using only the answers would lose a test that has been started but not yet answered, or one whose answers have been cleared with deleteTestAnswers while its report remains. The union keeps all of these. A test with no row in any of the three is simply not in the overview, because this class has no catalogue of tests to draw on.

Counting distinct question ids rather than rows is a deliberate choice. The figure is meant to say how many questions have an answer, and it should hold whatever the insert does when the same question is answered twice. I suspect the table already keeps one row per test and question, but the count should not rest on that. An answer with empty text still counts, because the storage layer has no view on what a valid answer looks like.

For reports I ignore an entity whose reportJson is null, so the flag means that there is report text to read and not merely that a row exists. Writes through setTestReportJson take a non-null string, so this should rarely matter, and it costs one condition. The JSON itself stays out of the summary, since an overview does not need to carry whole reports around.

Order needs a rule, because a union of keys gives an arbitrary-looking sequence. I sort by last start time descending, then by test id. A null start time compares as the smallest value, so in descending order those tests fall to the end, and the id breaks ties there and between equal times. In the example "abc" leads because it has a time and "xyz" has none.

Following a single test is the other half. It derives from the overview, picks the entry with the matching id and falls back to an entry of 0 answers, no report and a null time. For an id such as "new" with nothing stored, a subscriber therefore receives that empty summary instead of silence. I could combine narrower per-test queries instead, but then two joins would have to agree on the same rules, and one set of rules is worth more here than a lighter query.

Both streams end in distinctUntilChanged. Changing the answer to question 2 of "abc" from "3" to "4" probably makes the answer DAO emit again, yet the summary is equal to the previous one, so subscribers see nothing. The single-test stream needs its own call as well, because a change to "xyz" alters the overall list while the entry for "abc" stays equal.

One property of combineLatest deserves care: nothing is emitted until all three sources have emitted once. The DAOs probably emit their current contents on subscription, including an empty list for an empty table, in which case this is harmless, but it is worth confirming. Clearing answers and then storing a new start time are separate writes, so an intermediate summary may appear between them. That is accurate for the moment it describes.

Remaining time, the feedback flag and the attempt count are strings in the shared configuration table, and I leave them out. I know of no observable read for them here, so I could only sample them when something else changes, and the value would then go stale without notice. The header should state this exclusion. The comment on toBrainTestAnswer also needs a correction, since it claims that every answer read path goes through it, and counting does not.

The new methods sit on this class and not on BrainTestDao, which the Dagger module provides from it, so code that holds only the interface gains nothing until the interface grows too. Constructor and overrides keep their shape, so the report generator tests that build the class from a local database and call setTestAnswerValue are unaffected. Tests should pin down the two-test example with its order, a test known only from its report, a re-answered question leaving the count alone, and the empty summary for an unknown id.

@@ -3,8 +3,10 @@
  * entities and domain objects in both directions. Answers, reports and last start times each go
  * through their own DAO. Remaining time, the feedback flag and the attempt count are kept as
  * strings in the shared configuration table, under keys made from a fixed prefix plus the test id.
- * Observable methods map each list the DAO emits into domain objects. Reads and writes go straight
- * through with no caching, so the calls carry no required order.
+ * Observable methods map each list the DAO emits into domain objects. The progress observables also
+ * combine answers, reports and last start times into one summary per test; the values kept in the
+ * configuration table are not part of it. Reads and writes go straight through with no caching, so
+ * the calls carry no required order.
  */
 package com.oblatro.lines.braintest.dao.database
 
@@ -19,12 +21,25 @@
 import com.oblatro.lines.database.entities.ConfigurationEntryEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.Optional
 
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+
+/**
+ * Summary of how far one test has got, built from its stored answers, report and last start time.
+ * answeredQuestionCount counts distinct question ids, so changing an answer does not raise it.
+ * lastStartTime is null when no start time is stored for the test.
+ */
+data class BrainTestProgress(
+    val testId: String,
+    val answeredQuestionCount: Int,
+    val hasReport: Boolean,
+    val lastStartTime: DateTime?
+)
 
 /**
  * Holds no state besides the injected database; each public method fetches the DAO it needs from
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Copies test id, question id and answer field by field, and is shared by every answer read
-     * path, so the mapping lives in one place.
+     * Copies test id, question id and answer field by field, and is shared by every read path that
+     * returns answers, so the mapping lives in one place.
      */
     private fun BrainTestAnswerEntity.toBrainTestAnswer(): BrainTestAnswer {
         return BrainTestAnswer(testId, questionId, answer)
@@ -69,6 +84,18 @@
         localDatabase.brainTestAnswerDao().insertBrainTestAnswer(
             BrainTestAnswerEntity(testId, questionId, answer)
         )
+    }
+
+    /**
+     * Maps each test id that has stored answers to the number of distinct questions answered. A
+     * test without answers is absent from the map.
+     */
+    private fun getAnsweredQuestionCountsObservable(): Observable<Map<String, Int>> {
+        return localDatabase.brainTestAnswerDao().getAllBrainTestAnswerListObservable()
+            .map { entityList ->
+                entityList.groupBy({ it.testId }, { it.questionId })
+                    .mapValues { (_, questionIds) -> questionIds.distinct().size }
+            }
     }
 
     override fun deleteTestAnswers(testId: String) {
@@ -95,6 +122,16 @@
         return localDatabase.brainTestReportDao().getBrainTestReportObservable(testId).map { entityOptional ->
             val entity = entityOptional.orElse(null)
             Optional.ofNullable(entity?.reportJson)
+        }
+    }
+
+    /**
+     * Emits the ids of all tests that have report text stored; an entity whose reportJson is null
+     * does not count as a report.
+     */
+    private fun getReportedTestIdsObservable(): Observable<Set<String>> {
+        return localDatabase.brainTestReportDao().getAllBrainTestReportListObservable().map { entityList ->
+            entityList.filter { it.reportJson != null }.map { it.testId }.toSet()
         }
     }
 
@@ -173,6 +210,64 @@
         }
     }
 
+    private fun getLastStartTimeEntitiesObservable(): Observable<Map<String, BrainTestLastStartTimeEntity>> {
+        return localDatabase.brainTestLastStartTimeDao().getAllTestLastStartTimeObservable().map { entityList ->
+            entityList.associateBy { it.testId }
+        }
+    }
+
+    /**
+     * Emits one summary for every test that has an answer, a report or a last start time stored.
+     * The most recently started test comes first; tests without a start time come last, ordered by
+     * test id. A database change that leaves every summary equal causes no new emission.
+     */
+    fun getAllTestProgressObservable(): Observable<List<BrainTestProgress>> {
+        return Observable.combineLatest(
+            getAnsweredQuestionCountsObservable(),
+            getReportedTestIdsObservable(),
+            getLastStartTimeEntitiesObservable(),
+            Function3<Map<String, Int>, Set<String>, Map<String, BrainTestLastStartTimeEntity>, List<BrainTestProgress>> {
+                answeredCounts, reportedTestIds, lastStartTimes ->
+                toProgressList(answeredCounts, reportedTestIds, lastStartTimes)
+            }
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * Follows a single test. When nothing is stored for the test id, the summary has no answered
+     * questions, no report and a null last start time, so subscribers still receive a value.
+     */
+    fun getTestProgressObservable(testId: String): Observable<BrainTestProgress> {
+        return getAllTestProgressObservable()
+            .map { progressList ->
+                progressList.firstOrNull { it.testId == testId } ?: BrainTestProgress(testId, 0, false, null)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Joins the three sources by test id. A test may be missing from any of them, so the ids are
+     * the union of all three.
+     */
+    private fun toProgressList(
+        answeredCounts: Map<String, Int>,
+        reportedTestIds: Set<String>,
+        lastStartTimes: Map<String, BrainTestLastStartTimeEntity>
+    ): List<BrainTestProgress> {
+        val testIds = answeredCounts.keys + reportedTestIds + lastStartTimes.keys
+        return testIds.map { testId ->
+            BrainTestProgress(
+                testId,
+                answeredCounts[testId] ?: 0,
+                testId in reportedTestIds,
+                lastStartTimes[testId]?.dateTime
+            )
+        }.sortedWith(
+            // A null start time compares as the smallest value, so descending order puts it last.
+            compareByDescending<BrainTestProgress> { it.lastStartTime }.thenBy { it.testId }
+        )
+    }
+
     /**
      * A missing entry reads as 0. Nothing is incremented here, so a new count must be computed
      * elsewhere and passed to setAttemptCount.
